The registry lives as long as the process, yet only the SDK callback can be unregistered. Once a payment callback, Google pre-register listener, customer-service callback or third-party login listener is stored, a host can only replace it, so whatever that object refers to stays in memory and keeps receiving events. Hosts should be able to clear each of these four the same way they already clear the SDK callback, by passing null to its setter. After that, the matching getter should behave as it does before anything is registered. Existing registrations must keep working unchanged.

The registry is a process-wide singleton holding one listener of each of five kinds. Its opening comment says outright that only the SDK callback can be cleared by passing null, and the comment on `payCallback` admits that a stored payment callback can never be cleared. The other three setters have the same limitation, since `setGooglePreRegisterListener`, `setCustomerServiceCallback` and `setCheckThirdLoginListener` all declare non-null parameters too.

That matters because of how long the object lives. A host probably implements these callbacks as anonymous classes or lambdas inside a screen, and such an object often carries a reference to that screen. When the screen closes, the singleton still holds the listener, and the listener still holds the screen. A later event is also delivered to something that no longer wants it. The only way out today is to register a dummy object, and for the two kinds whose getters return null when empty, a dummy is not even equivalent to having nothing registered.

The cause is only in the parameter types. The storage is already nullable: `payCallback` and `googlePreRegisterListener` are declared with a question mark and start as null. The getters already cope with an empty slot, returning a do-nothing object for the payment and customer-service kinds and null for the Google and third-party login kinds. So I can widen the four parameters to nullable types and leave the assignments as they are; storing null then puts the slot back in its initial state.

I considered a separate removal function per kind, or one that empties everything. Separate functions would give the registry two conventions for the same thing, because the SDK callback is already cleared through its setter. A single reset would be too blunt for a screen that wants to drop only its customer-service callback while payment results are still expected. Following the convention already in place is smaller and easier to guess.

Take a payment callback `cb`. After `setPayCallback(cb)`, `getPayCallback()` returns `cb`, both now and afterwards. If a Java host then calls `setPayCallback(null)`, the non-null parameter rejects it at run time today and `cb` stays stored; a Kotlin host cannot compile the call at all. With the nullable parameter, the slot becomes null and the getter falls back to its do-nothing object, so a later `onPayFailed` goes nowhere. For the third-party login listener, the same sequence ends with `getCheckThirdLoginListener()` returning null.

Existing callers are unaffected. Any non-null argument still fits a nullable parameter, and the method signatures seen from Java keep the same types. The getters keep their return types, so code such as the user centre, which calls `onCustomerServiceClicked()` directly on the getter's result, stays safe after a clear. One edge remains: clearing does not check who registered the listener. If a second screen registers its own and the first then passes null while closing, the second one's listener is lost. A setter that simply overwrites already has that last-call-wins character, so I will say it in the comments rather than invent ownership rules.

Several comments become false and have to follow. The opening comment must no longer single out the SDK callback, the one on `payCallback` must stop saying there is no way to clear it, and the remark in `getCheckThirdLoginListener` that it returns null until the setter has been called must allow for a later clear. The four setter descriptions also need to mention that null is accepted.

A test should store a listener of each of the four kinds, check the getter returns that same instance, pass null, and check the empty behaviour: null for the Google and third-party login kinds, and a different, callable object for the payment and customer-service kinds. It should also check that clearing one kind leaves the others stored, and that registering again after a clear works.

@@ -2,8 +2,9 @@
  * A process-wide singleton keeps one listener of each of five kinds: each setter overwrites the
  * stored one, and each getter hands it back. The SDK, payment and customer-service getters return
  * a do-nothing object when nothing is stored, so callers can invoke them directly. The Google
- * pre-register and third-party login getters return null instead. Only the SDK callback can be
- * cleared by passing null.
+ * pre-register and third-party login getters return null instead. Passing null to any setter
+ * clears that kind only, and its getter then answers as if nothing had been stored. Clearing does
+ * not check who stored the listener: the last call to a setter wins.
  */
 package com.torrora.android.sdk.callbacks
 
@@ -23,8 +24,9 @@
     
     private var sdkCallback: QuickGameManager.SDKCallback? = null
     /**
-     * The payment setter takes a non-null value, so once a payment callback is stored this object
-     * offers no way to clear it.
+     * Held for the life of the process unless it is replaced or cleared. A host whose callback
+     * refers to a screen should pass null to the setter when that screen goes away; the same holds
+     * for the listeners below.
      */
     private var payCallback: QuickGameManager.QGPaymentCallback? = null
     private var googlePreRegisterListener: GooglePreRegisterListener? = null
@@ -43,30 +45,35 @@
     }
     
     /**
-     * 注册支付回调
+     * 注册支付回调（可传 null 清除）
      */
-    fun setPayCallback(callback: QuickGameManager.QGPaymentCallback) {
+    fun setPayCallback(callback: QuickGameManager.QGPaymentCallback?) {
+        // After null, getPayCallback falls back to its no-op object, so later payment reports are
+        // dropped until a new callback is registered.
         this.payCallback = callback
     }
     
     /**
-     * 注册 Google 预注册回调
+     * 注册 Google 预注册回调（可传 null 清除）
      */
-    fun setGooglePreRegisterListener(callback: GooglePreRegisterListener) {
+    fun setGooglePreRegisterListener(callback: GooglePreRegisterListener?) {
+        // After null, getGooglePreRegisterListener returns null again.
         this.googlePreRegisterListener = callback
     }
     
     /**
-     * 注册客服回调
+     * 注册客服回调（可传 null 清除）
      */
-    fun setCustomerServiceCallback(callback: QuickGameManager.CustomerServiceCallback) {
+    fun setCustomerServiceCallback(callback: QuickGameManager.CustomerServiceCallback?) {
+        // After null, getCustomerServiceCallback falls back to its no-op object.
         this.customerServiceCallback = callback
     }
 
     /**
-     * 注册第三方登录检查回调
+     * 注册第三方登录检查回调（可传 null 清除）
      */
-    fun setCheckThirdLoginListener(callback: CheckThirdLoginListener) {
+    fun setCheckThirdLoginListener(callback: CheckThirdLoginListener?) {
+        // After null, getCheckThirdLoginListener returns null again.
         this.checkThirdLoginListener = callback
     }
     
@@ -127,7 +134,8 @@
      * 可能返回 null
      */
     fun getCheckThirdLoginListener(): CheckThirdLoginListener? {
-        // Returns null until setCheckThirdLoginListener has been called.
+        // Returns null until setCheckThirdLoginListener has stored a listener, and again once that
+        // listener has been cleared by passing null.
         return checkThirdLoginListener
     }
 }
